Switching between menus and refreshing tab labels in the drop-down filter menu does more work than the visible result needs. Tapping a second tab while one menu is open hides the whole filter frame and shows it again in the same step, and every label refresh rewrites each tab's text even when nothing changed, which happens twice after every choice. Tab taps also find their position by searching the tab list. These are the paths the user hits on every interaction, so they should touch only what actually changes. What the user sees must stay exactly the same.

The interactive paths in DropDownMenu are short, but each of them does more than it has to. A tab tap goes through onClick, which finds the tab with tabs.indexOf(v) and then either closes or calls open. For a tab with a filter view, open calls close first, and close sets frameContainer to GONE and resets currentPosition before open sets the new filter view and the frame back to VISIBLE. A completed choice also goes through onClick: renderLabel(menuIndex) sets the chosen tab's text, close runs, and the calling adapter then calls renderLabel(), which loops over every menu and calls setText on every tab whose view is an OnFilterDoneListener.

The costliest of these is the frame toggle when the user switches from one open menu to another. The frame never has to disappear in that case; only the two filter views inside it change. Hiding a view group is not free on Android: it notifies its whole subtree of the visibility change, may move focus out of it, invalidates and requests layout, and showing it again repeats the walk. The frame holds the mask plus every filter view, often lists, so one tap walks all of that twice for no visible effect.

I want open to swap the filter views directly. It hides whatever view currentPosition names, records the new position, shows the new view, and shows the frame only if it is not already showing. The hiding code that close uses today, with its bounds and null checks, moves into a small helper so both close and open share it; the checks stay because close still runs right after the lists are cleared in setMenuAdapter and when the open position has no view.

The other shape this could take is to keep calling close from open and try to skip the frame toggle inside close, but close cannot know that a show will follow, and the mask listener and setMenuAdapter rely on close fully hiding the frame. Keeping close unchanged in meaning and making open smarter keeps the responsibilities clear.

Take three menus with menu 0 open and a tap on tab 2. Today view 0 goes GONE, the frame goes GONE, currentPosition becomes -1, then view 2 goes VISIBLE and the frame goes VISIBLE again, ending with currentPosition 2. With the new lines view 0 goes GONE, currentPosition becomes 2, view 2 goes VISIBLE, and the frame is never touched. The end state is identical, with one filter view visible and the frame visible; only the round trip through GONE disappears.

open also returns early when asked for the position that is already open and showing. onClick never does that today, because it closes on a second tap of the open tab, but it makes open safe to call and costs a single comparison.

close gains an early return when currentPosition is below zero and the frame is already GONE. Nothing can be visible in that state, because every path that hides the frame also hides the current view and resets the position, and setMenuAdapter adds every new view as GONE. A close from setMenuAdapter on first use, or from the fragment when nothing is open, now does no work at all.

The label refresh is the second waste. TextView.setText rebuilds its text layout and redraws even when the new text equals the old one. After a choice, renderLabel(menuIndex) already sets the chosen tab, and the following renderLabel() over all menus sets every tab again, including the one just set. With three filter-capable menus and one label changed, that is four setText calls where one is needed. I compare the tab's current text with the label or title it would get, using TextUtils.equals, and call setText only when they differ. The fallback to menuAdapter.getMenuTitle for an empty or null label stays exactly as it is, so clearing a choice still restores the original title.

One edge case of that comparison: TextUtils.equals compares characters, not styling, so a title given as a styled CharSequence with the same characters as the current text would not be re-applied. Tabs are only ever set from the adapter title or a label string, so a tab whose characters already match carries the same content; I accept that.

The tab lookup in onClick is a linear search through tabs on every tap. Each tab already gets its index via setTag(i) in setMenuAdapter, and nothing reads it. I read it back: if the tag is an Integer within the bounds of tabs and the tab at that index is the very same view, that is the index; otherwise the view is not a tab. The identity check matters because a filter view passed in by an adapter may well carry its own Integer tag, and it must still fall through to the menuViews path. A null view gives -1 as tabs.indexOf(null) did, and then reaches menuViews.indexOf as before, so that corner keeps its current behaviour.

The menuViews.indexOf lookup for filter-view calls stays. Those views belong to the adapter and their tags are not mine to set, and that path runs once per completed choice rather than on every tap.

Comments that the new behaviour would make false have to follow: the class comment says open closes first, which is no longer true, and the onClick comment about switching tabs should say that the frame stays up. The comment next to setTag should say that onClick relies on it, so nobody drops the tag as unused.

Callers see no difference. The adapter still calls onClick with its list view and then renderLabel, the fragment still calls isShowing, close, setMenuAdapter and verifyMenuAdapter, and the listener still gets onChoiceComplete or touchClose in the same cases and order.

A test should pin down that switching from one open tab to another leaves exactly the new filter view visible and the frame visible, with the frame never passing through GONE; that a second tap on the open tab still closes; that a tab with no filter view still leaves an open menu open; that renderLabel leaves an unchanged tab's text untouched but still restores the title when the label becomes empty; and that a filter view carrying an Integer tag equal to some tab index is treated as a filter view, not a tab.

@@ -2,8 +2,10 @@
  * Vertical layout with a row of tabs above a frame. The frame holds a translucent mask plus one
  * filter view per menu, taken from the MenuAdapter. tabs and menuViews are parallel lists indexed
  * by menu position; menuViews holds null where a menu has no view. currentPosition names the
- * filter view now shown, or -1. open closes first, so at most one filter view is ever visible.
- * onClick tells tab taps from filter-view calls by which list holds the view.
+ * filter view now shown, or -1. open hides the filter view it replaces before showing the new one,
+ * so at most one filter view is ever visible, and it leaves the frame visible when switching between
+ * menus. onClick tells tab taps from filter-view calls by the tab's index tag, then by which list
+ * holds the view.
  */
 package tellarex.beiwai.com.linecourseorg.widget.filter;
 
@@ -117,6 +119,8 @@
             tab.setTextColor(Color.parseColor("#333333"));
             tab.setSingleLine(true);
             tab.setEllipsize(TextUtils.TruncateAt.END);
+            // onClick reads this index back instead of searching tabs, so it must stay the tab's
+            // position.
             tab.setTag(i);
             tab.setOnClickListener(this);
             // Width 0 with weight 1 splits the row equally: with 3 menus on a 360 px row, each tab
@@ -147,13 +151,28 @@
     }
 
     public void close() {
-        // The bounds and null checks let close run when nothing is open, right after the lists
-        // were cleared, or when the open position has no view.
-        if (currentPosition >= 0 && currentPosition < menuViews.size() && menuViews.get(currentPosition) != null) {
-            menuViews.get(currentPosition).setVisibility(GONE);
-        }
+        // Nothing is open and the frame is already hidden: there is no view to hide and no state to
+        // reset, so a close from the mask, the fragment or setMenuAdapter costs nothing.
+        if (currentPosition < 0 && frameContainer.getVisibility() == GONE) {
+            return;
+        }
+        hideCurrentView();
         frameContainer.setVisibility(GONE);
         currentPosition = -1;
+    }
+
+    /**
+     * Hides the filter view at currentPosition, if there is one. The bounds and null checks let this
+     * run when nothing is open, right after the lists were cleared, or when the open position has no
+     * view.
+     */
+    private void hideCurrentView() {
+        if (currentPosition >= 0 && currentPosition < menuViews.size()) {
+            View current = menuViews.get(currentPosition);
+            if (current != null) {
+                current.setVisibility(GONE);
+            }
+        }
     }
 
     private void open(int position) {
@@ -163,10 +182,19 @@
         if (view == null) {
             return;
         }
-        close();
+        if (position == currentPosition && isShowing()) {
+            // Already open: showing it again would change nothing.
+            return;
+        }
+        // Switching menus only swaps the two filter views inside the frame. Hiding the frame in
+        // between, as close does, would walk its whole subtree twice and re-layout it for a state
+        // that is never drawn.
+        hideCurrentView();
         currentPosition = position;
         view.setVisibility(VISIBLE);
-        frameContainer.setVisibility(VISIBLE);
+        if (!isShowing()) {
+            frameContainer.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -184,7 +212,14 @@
             String label = ((OnFilterDoneListener) view).getDropDownItemLabel();
             // An empty or null label falls back to the adapter title, so clearing a choice brings
             // back the tab's original name.
-            tabs.get(position).setText(TextUtils.isEmpty(label) ? menuAdapter.getMenuTitle(position) : label);
+            CharSequence text = TextUtils.isEmpty(label) ? menuAdapter.getMenuTitle(position) : label;
+            TextView tab = tabs.get(position);
+            // setText rebuilds the tab's text layout and redraws it even for identical text. After a
+            // choice every tab is rendered twice (once from onClick, once from renderLabel()), so
+            // only a tab whose text really changes is touched.
+            if (!TextUtils.equals(tab.getText(), text)) {
+                tab.setText(text);
+            }
         }
     }
 
@@ -193,10 +228,10 @@
      */
     @Override
     public void onClick(View v) {
-        int tabIndex = tabs.indexOf(v);
+        int tabIndex = indexOfTab(v);
         if (tabIndex >= 0) {
             // A second tap on the open tab closes it; a tap on any other tab switches to it
-            // through open.
+            // through open, which keeps the frame visible while it swaps the filter views.
             if (isShowing() && currentPosition == tabIndex) {
                 close();
             } else {
@@ -216,6 +251,22 @@
         }
     }
 
+    /**
+     * Index of v among the tabs, or -1. Each tab carries its index as its tag, so a tab tap needs no
+     * search through tabs. The identity check rejects any other view that happens to carry an
+     * Integer tag, such as a filter view tagged by its adapter.
+     */
+    private int indexOfTab(View v) {
+        Object tag = v != null ? v.getTag() : null;
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < tabs.size() && tabs.get(index) == v) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
